When a protected mace or revive head falls into the void, it is always sent to world spawn, which may be far from where it was lost. If the spawn column has no ground at all, as in the outer End, the item is put just above the bottom of the world with nothing beneath it. It falls back into the void and is rescued again, over and over. Rescued items should land on the nearest solid ground close to where they fell. Spawn should be used only when no ground is nearby. If no ground exists anywhere, the item should stay put safely instead of looping.

Today the void branch of onItemDamage cancels the damage and calls moveToSafeLocation. That method always targets the world's spawn location. It takes the highest block at spawn, lifts it to at least the world's minimum height, adds one, and teleports the item to spawn X plus 0.5 and spawn Z plus 0.5 at that height. Only the spawn column is ever looked at. Where the item actually fell plays no part.

This causes two problems. The first is distance. An item dropped off an island edge or through a hole ends up at spawn, possibly thousands of blocks from the player who lost it. Nobody is told where it went, so for a revive head or a unique mace it is practically lost, even though the protection did its job.

The second problem is worse: a column with no blocks at all. The highest block in an empty column is probably reported below the minimum height. The present Math.max clamps that up to the minimum height, and the plus one puts the item one block above it. Take a world whose minimum height is 0. The item lands at y 1 with empty space beneath it, falls, takes void damage again and is teleported again, indefinitely. Such a column is typical of the End, and of any custom void world whose spawn is not over ground. The clamp looks like a safety measure, but it hides the fact that there is nothing to land on.

I also notice that the teleport does not touch velocity. An item that has been falling into the void arrives at the new spot still carrying its downward speed. Over real ground that matters little, but I want the rescued item to settle where I put it, so I zero the velocity before teleporting.

The fix keeps the rescue inside moveToSafeLocation, with the same name and the same single caller. I split the search into two small helpers. landingAt takes one column. If the column is empty, meaning the reported top is below getMinHeight, it returns null. Otherwise it returns the block centre one above the top block, which keeps the existing rule that a top block at 64 puts the item at 65. findLandingNear walks square rings outwards from a centre column up to a fixed radius, checks only each ring's outer edge, and returns the first landing it finds. Rings are checked in order of distance, so the closest ground wins.

moveToSafeLocation first searches around the block X and Z where the item is now, which is where it fell through. Only if nothing turns up does it search around world spawn the same way. That keeps the old behaviour as a fallback, and it makes the fallback more forgiving: a spawn over a small gap now finds the nearby edge instead of dropping the item into the gap.

If both searches fail, there is no ground to use. Rather than feed the loop, I park the item at spawn's block centre. Its height is the larger of the spawn Y and the minimum height plus one, and gravity is turned off so it stays there. The velocity is already zero by then. When the item does land on ground, I set gravity back on explicitly. An item that was parked earlier and later rescued again, for instance after someone broke blocks, therefore behaves normally.

I considered remembering each protected item's drop location, either in a map keyed by entity UUID or in the entity's persistent data, and sending it back there. A map needs cleanup for pickups, merges, hoppers and chunk unloads, none of which this listener handles. Persistent data would write new data into saved entities, and I would rather not add stored state for this. The fall column is known at the moment of rescue, so searching around it gives most of the benefit with no state.

A larger search radius also has a cost. getHighestBlockYAt loads the chunk of each column it asks about, and in the End that can mean generating chunks. I keep the radius at 8 blocks, in a SAFE_SEARCH_RADIUS constant. That is at most seventeen by seventeen columns per centre, which spans only a handful of chunks around a spot the server already has loaded or is about to. The existing code already loads the spawn column the same way, so this is the same kind of cost, just bounded and somewhat larger.

Here is a worked example. An item slips through a one-block hole in a floating island at block x 120, z -30, and the island's surface next to the hole is at 70. Today it goes to spawn, at spawn X plus 0.5 and one above the spawn column's top. With the change, ring 0 (the hole itself) is empty, and ring 1 finds the neighbouring column with top 70. The item appears at 121.5, 71, -29.5 or another neighbour at that distance, depending on which edge column is checked first, with zero velocity and gravity on.

A second example is an End world with minimum height 0, where the item is over void and spawn is also over empty space within 8 blocks. Today it lands at y 1 and loops. With the change both searches return null, and the item is parked at the spawn block centre, at whichever is larger of spawn Y and 1, with gravity off.

Positions shift slightly even when the outcome is the same. The old X and Z were spawn.getX() plus 0.5, which lands off-centre whenever the spawn location already carries a fraction. The new code uses block coordinates plus 0.5, which is the exact block centre. Nothing outside the void branch changes: other damage causes, despawn handling, explosion filtering and the protection flags behave as before. I update the void comment in onItemDamage and the class Javadoc so they describe the rescue as it now works. I also replace the old placement comment in moveToSafeLocation with comments on the new search.

A test should pin down several cases. Ground directly under the fall point gives a landing one above its top. Ground only at distance two is found at ring two and not skipped. A completely empty area around both fall point and spawn parks the item with gravity off instead of placing it at the minimum height plus one. A rescued item that lands on ground has gravity on and zero velocity.

@@ -17,14 +17,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.Vector;
 
 /**
  * Keeps custom maces and revive heads lying in the world from being destroyed or despawning.
+ * Items that fall into the void are put back on the nearest ground instead.
  */
 public class MaceProtectionListener implements Listener {
 
     private final WelveZaPlugin plugin;
     private final NamespacedKey revivePlayerUuidKey;
+
+    // How many blocks out from a centre column to look for ground when rescuing an item from the void.
+    private static final int SAFE_SEARCH_RADIUS = 8;
 
     public MaceProtectionListener(WelveZaPlugin plugin) {
         this.plugin = plugin;
@@ -62,7 +67,7 @@
 
         if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
             // Cancelling void damage alone would leave the item falling, so it is also moved to
-            // world spawn.
+            // ground near where it fell, or near world spawn if there is none.
             event.setCancelled(true);
             moveToSafeLocation(itemEntity);
             return;
@@ -109,17 +114,52 @@
 
     private void moveToSafeLocation(Item itemEntity) {
         World world = itemEntity.getWorld();
-        Location spawn = world.getSpawnLocation();
-        // One block above the highest block at spawn, and never below the world's minimum height.
-        // A top block at 64 puts the item at 65.
-        int safeY = Math.max(world.getHighestBlockYAt(spawn), world.getMinHeight()) + 1;
-        Location safeLocation = new Location(
-                world,
-                spawn.getX() + 0.5,
-                safeY,
-                spawn.getZ() + 0.5
-        );
+        Location fallen = itemEntity.getLocation();
+
+        // Prefer ground close to where the item fell, so it stays near whoever lost it. World spawn
+        // is only used when nothing solid lies within the search radius of the fall point.
+        Location safeLocation = findLandingNear(world, fallen.getBlockX(), fallen.getBlockZ());
+        if (safeLocation == null) {
+            Location spawn = world.getSpawnLocation();
+            safeLocation = findLandingNear(world, spawn.getBlockX(), spawn.getBlockZ());
+        }
+
+        boolean hovering = safeLocation == null;
+        if (hovering) {
+            // No ground anywhere near, for example in the outer End. Park the item at spawn with
+            // gravity off instead of letting it fall back into the void and be rescued again.
+            Location spawn = world.getSpawnLocation();
+            double hoverY = Math.max(spawn.getY(), world.getMinHeight() + 1);
+            safeLocation = new Location(world, spawn.getBlockX() + 0.5, hoverY, spawn.getBlockZ() + 0.5);
+        }
+
+        // The item arrives at full falling speed; clear it so it settles where it is put.
+        itemEntity.setVelocity(new Vector(0, 0, 0));
         itemEntity.teleport(safeLocation);
+        itemEntity.setGravity(!hovering);
         protectItemEntity(itemEntity);
     }
+
+    private Location findLandingNear(World world, int centerX, int centerZ) {
+        // Search outwards in square rings so the closest column with ground wins.
+        for (int radius = 0; radius <= SAFE_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer edge of each ring; inner columns were checked already.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+                    Location landing = landingAt(world, centerX + dx, centerZ + dz);
+                    if (landing != null) return landing;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Location landingAt(World world, int x, int z) {
+        int topY = world.getHighestBlockYAt(x, z);
+        // An empty column reports a top below the world's minimum height.
+        if (topY < world.getMinHeight()) return null;
+        // One block above the highest block, centred on it. A top block at 64 puts the item at 65.
+        return new Location(world, x + 0.5, topY + 1, z + 0.5);
+    }
 }
